Building requests in the product repository is repetitive and uneven. Search spells out the rule for skipping unset filters by hand for every field, in several shapes. The FAQ and review lists each assemble the same three-value query separately, and every text field of a submitted review repeats its own body conversion. Anyone adding a filter or a review field has to copy one of these forms and can easily get it wrong. Please make each of these rules live in one place. What gets sent to the server must stay exactly the same, including names, values and order.

The job of this class is mostly translation: it takes a request object and produces the map of names and values that the API expects. In the search method that translation takes about forty lines, and almost all of them say the same thing. If the field is set, put it in the map; otherwise leave it out. The rule is simple, but it is stated only in the doc comment, and the code re-enacts it for each field.

The re-enactments do not match each other either. The ids and prices use a plain null-safe `let`. The keyword uses a `let` with an `if` inside it. The flags use a bare `if` that stores the number 1. The rating is the hardest to read: inside a `let` it turns a value of zero or below into null, and then opens a second `let` on that result. To find out whether these differ on purpose, I have to read each one through.

Two rules really are separate from "skip null". An empty keyword counts as unset, and so does a rating of zero or below. These are statements about particular fields, so they belong on the lines for those fields. The skipping itself does not, and right now the two are tangled together.

The FAQ and review listing methods have a different sort of duplication. Both take a `ProductInteractionRequest`, both fill a map with `product_id`, `page` and `per_page` in that order, and both hand it to their endpoint. If the paging parameters ever change, two bodies have to change in step, and nothing would point out a missed one.

Submitting a review repeats something smaller. The product id, the rating and the comment are each turned into a body with the same `text/plain` media type, written out three times. The last two are also guarded against null, which is the search rule again over a map with a different value type.

So I want four small private helpers: one that stores a value only when it is non-null, one that stores 1 when a flag is on, one that turns an interaction request into its query, and one that builds a text part. The null-skipping helper is generic in the map's value type, because search fills a map of `Any` while the review fills a map of `RequestBody`. One generic function serves both without a cast. The flag helper is built on top of it, so there is a single place that decides to leave something out.

One alternative is to list all the search pairs and filter out the nulls at the end. That is compact, but the map would hold nullable values for a while and need converting before the call, and flags would have to be mapped to 1 or null at every line. Another is to put the conversion on the request classes themselves. That would make the request models aware of wire names, which at present this class supplies, and it would spread the work over more files than the problem calls for. Private extensions keep the knowledge where it already is.

Order deserves some care. `mutableMapOf` keeps insertion order, so the order of the puts probably becomes the order of the query parameters. A server should not mind, but there is no reason to disturb it. The filters keep their present sequence, `page` and `per_page` still come last in search, and the shared interaction query still starts with `product_id`. I also keep the helper's return type as a mutable map, since that is the type handed to the endpoints now, and a read-only type could fail to compile if a parameter is declared mutable.

Take a search with an empty keyword, `isHot` true, category 7, rating 0, page 1 and 20 per page, with everything else unset. Today the keyword passes the null check and then fails `isNotEmpty`, so nothing is stored. The flag stores `is_hot` as 1, the category stores 7, and the rating becomes null and is dropped. The result is `is_hot=1`, `category_id=7`, `page=1`, `per_page=20`. With the helpers, `takeIf` turns the empty keyword into null and `takeUnless` does the same for the rating, both are skipped, and the same four entries come out in the same order. With rating 4 instead, both forms add `rating=4` after the category.

I write the rating condition as `takeUnless { it <= 0 }` and not as a greater-than test. That keeps the comparison exactly as it reads now, so the boundary stays put whatever numeric type the field has. The comment above it, saying that 0 sends nothing and 4 sends the value, remains accurate and stays next to the line it explains.

For a review with product 12, no rating and an empty comment, the present code sends `product_id` and an empty `comment` part, because only null is skipped there. The new form must do the same. It would be tempting to treat an empty comment like an empty keyword, but that would change what the server receives, so the emptiness check stays on the search keyword alone. This is a good reason for the shared helper to know only about null. The image parts are not touched: their keys have a particular shape and no second place builds them.

Callers should notice nothing. The public names, parameters and return types stay as they are. The category screen, for instance, searches with only a category id and the hot flag, and its query is the same as before. The product detail screen asks for reviews and FAQs by product id alone, relying on the request's own paging defaults, which the shared query simply reads. The fallback to an empty list when either level of data is missing stays in both listing methods.

I do not fold that fallback into a helper, although it is repeated as well. Doing so would mean naming the response type that each endpoint returns, which I would have to check against the API interface first, and it concerns reading responses, not building requests. Leaving it alone keeps this work to one purpose.

A test should pin down the maps themselves, using a fake API that captures its argument. The useful cases are a search with nothing set, which yields only the two paging values; a search with everything set, checked for order as well as content; an empty keyword; ratings of 0, a negative number and 4; and an FAQ and a review request for the same product and page, which should give equal maps. For the review submission, a null comment should leave its part out and an empty one should keep it, with `text/plain` as the media type. All of these should hold both before and after the rewrite.

@@ -4,7 +4,7 @@
  * returning Single unwrap the response down to its data, and list calls fall back to an empty list
  * when nested data is null. Methods returning Observable keep the whole response wrapper and pass
  * it through responseOutOnMain or responsePagingOutOnMain. The class holds no state besides the
- * api.
+ * api. Private helpers at the bottom decide how unset fields are left out of a request.
  */
 package com.prirenor.ecommerce.data.repository
 
@@ -38,48 +38,20 @@
      */
     fun searchProducts(params: SearchProductRequest): Single<List<Product>> {
         val map = mutableMapOf<String, Any>()
-        params.keyword?.let {
-            if (it.isNotEmpty()) {
-                map["key_word"] = it
-            }
-        }
-        if (params.isHot) {
-            map["is_hot"] = 1
-        }
-        if (params.isSale) {
-            map["is_sale"] = 1
-        }
-        params.categoryId?.let {
-            map["category_id"] = it
-        }
-        params.originId?.let {
-            map["origin_id"] = it
-        }
-        params.tradeMarkId?.let {
-            map["trademark_id"] = it
-        }
-        params.minPrice?.let {
-            map["min_price"] = it
-        }
-        params.maxPrice?.let {
-            map["max_price"] = it
-        }
+        map.putIfSet("key_word", params.keyword?.takeIf { it.isNotEmpty() })
+        map.putFlag("is_hot", params.isHot)
+        map.putFlag("is_sale", params.isSale)
+        map.putIfSet("category_id", params.categoryId)
+        map.putIfSet("origin_id", params.originId)
+        map.putIfSet("trademark_id", params.tradeMarkId)
+        map.putIfSet("min_price", params.minPrice)
+        map.putIfSet("max_price", params.maxPrice)
         // A rating of zero or below counts as no filter, so rating 0 sends nothing while rating 4
         // sends rating=4.
-        params.rating?.let {
-            (if (it <= 0) null else it)?.let { value ->
-                map["rating"] = value
-            }
-        }
-        if (params.sortNewest) {
-            map["sort_newest"] = 1
-        }
-        if (params.sortRating) {
-            map["sort_rating"] = 1
-        }
-        if (params.sortBestSeller) {
-            map["sort_best_seller"] = 1
-        }
+        map.putIfSet("rating", params.rating?.takeUnless { it <= 0 })
+        map.putFlag("sort_newest", params.sortNewest)
+        map.putFlag("sort_rating", params.sortRating)
+        map.putFlag("sort_best_seller", params.sortBestSeller)
         map["page"] = params.page
         map["per_page"] = params.perPage
 
@@ -93,14 +65,8 @@
     fun submitProductFAQ(productId: Int, question: String): Single<ProductFAQ> =
         productApi.submitProductFAQ(productId, question).map { it.data }
 
-    fun getProductFAQ(request: ProductInteractionRequest): Single<List<ProductFAQ>> {
-        val map = mutableMapOf<String, Any>()
-        map["product_id"] = request.productId
-        map["page"] = request.page
-        map["per_page"] = request.perPage
-
-        return productApi.getProductFAQ(map).map { it.data?.data ?: emptyList() }
-    }
+    fun getProductFAQ(request: ProductInteractionRequest): Single<List<ProductFAQ>> =
+        productApi.getProductFAQ(request.toQueryMap()).map { it.data?.data ?: emptyList() }
 
     /**
      * Sends the review as multipart parts, with each text field as a text/plain body. The
@@ -108,13 +74,9 @@
      */
     fun submitProductReview(params: SubmitReviewRequest): Single<ProductReview> {
         val map = mutableMapOf<String, RequestBody>()
-        map["product_id"] = params.productId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        params.rating?.let {
-            map["rating"] = it.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        }
-        params.comment?.let {
-            map["comment"] = it.toRequestBody("text/plain".toMediaTypeOrNull())
-        }
+        map["product_id"] = textPart(params.productId)
+        map.putIfSet("rating", params.rating?.let { textPart(it) })
+        map.putIfSet("comment", params.comment?.let { textPart(it) })
         // Parts are keyed by list position, so the first file is images[0], the next images[1],
         // and so on. An empty list adds no image parts.
         params.images.takeIf { it.isNotEmpty() }?.forEachIndexed { index, file ->
@@ -126,14 +88,8 @@
         return productApi.submitProductReview(map).map { it.data }
     }
 
-    fun getProductReview(request: ProductInteractionRequest): Single<List<ProductReview>> {
-        val map = mutableMapOf<String, Any>()
-        map["product_id"] = request.productId
-        map["page"] = request.page
-        map["per_page"] = request.perPage
-
-        return productApi.getProductReview(map).map { it.data?.data ?: emptyList() }
-    }
+    fun getProductReview(request: ProductInteractionRequest): Single<List<ProductReview>> =
+        productApi.getProductReview(request.toQueryMap()).map { it.data?.data ?: emptyList() }
 
     /**
      * Only the server's message is passed on, not any data from the response.
@@ -152,4 +108,34 @@
 
     fun updateProductRate(request : RequestBody): Observable<BaseResponse<RateModel>> =
         productApi.updateProductRate(request).responseOutOnMain()
+
+    /**
+     * The FAQ and review lists take the same query: the product and the page to read.
+     */
+    private fun ProductInteractionRequest.toQueryMap(): MutableMap<String, Any> =
+        mutableMapOf(
+            "product_id" to productId,
+            "page" to page,
+            "per_page" to perPage
+        )
+
+    /**
+     * Only null counts as unset here. Callers turn other "no value" cases into null first.
+     */
+    private fun <V : Any> MutableMap<String, V>.putIfSet(name: String, value: V?) {
+        value?.let { this[name] = it }
+    }
+
+    /**
+     * A flag is sent as 1 when on and left out when off.
+     */
+    private fun MutableMap<String, Any>.putFlag(name: String, isOn: Boolean) {
+        putIfSet(name, if (isOn) 1 else null)
+    }
+
+    /**
+     * Builds the text/plain body used for each text field of a multipart request.
+     */
+    private fun textPart(value: Any): RequestBody =
+        value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 }
